A screen that wants something from the dependency graph can only be handed all of `SdkComponent`. A player screen or a login screen therefore declares a dependency on everything the app provides, its signature doesn't say what it really uses, and a test stand-in has to cover provisions that have nothing to do with it. Let the player screens, and the account and login screens, depend on just their own part of the graph. The full component must still offer every provision it offers today, under the same names and types, and must be accepted wherever only a part is wanted.

`SdkComponent` describes itself as the dependency graph as the screens see it, with one provision per object a screen asks for. That is a useful description of the whole, but it is also the only type there is. A piece of code that wants the video player's view model and the item mapper has to accept a `SdkComponent`, and with it comes everything else, from the subscription info screen to the server clock sync. Nothing in such a signature tells a reader which provisions matter.

The cause is simply that every provision is declared flat in one interface. The existing comments already hint at groups: `liveChannelViewModel` is the player's live channel switcher, `channelSwitchMapper` is for the player's channel switcher rows, and `providersViewModel` is for the login providers. Those members sit far from their relatives, so the grouping exists only in someone's head, not in a type that code can ask for.

I want two smaller interfaces that `SdkComponent` extends. `AccountProvisions` takes `accountViewModel`, `loginViewModel`, `standardLoginViewModel`, `authConfigProvider` and `providersViewModel`. `PlayerProvisions` takes `videoPlayerViewModel`, `fullscreenController`, `playerItemMapper`, `liveChannelViewModel` and `channelSwitchMapper`. Each declaration moves with its comment, so there is one place to read about a provision, and `SdkComponent` inherits it. The alternative of declaring each member in both places with `override` would keep the big interface complete at a glance, but it would give two lists to keep in step for no gain.

The first alternative I considered is giving `SdkComponent` extra members that return a narrower view, say one for the player. That does not work well here. The component is implemented in Java by `app.di.ComponentFactory`, so a new abstract member would break that class until it is changed too. A member with a body is not safely different: depending on the compiler's settings for interface defaults, a Java class may still be required to implement it. Supertypes avoid the question, because the set of methods an implementer owes stays exactly the same.

The second alternative is nesting the smaller interfaces inside `SdkComponent`, the way `Factory` is nested. It reads nicely, but an interface cannot extend a type nested in itself, since Kotlin reports a cycle in the inheritance hierarchy. So the two interfaces have to be top level. I put them directly above `SdkComponent`, in the same package, which lets the documentation of the whole link to its parts.

For existing callers nothing needs to move. Take a screen that holds a `SdkComponent` and calls `videoPlayerViewModel()`. At present the call resolves to a member declared in `SdkComponent` and yields a `VideoPlayerViewModel`. Afterwards it resolves to the same signature inherited from `PlayerProvisions` and yields the same type from the same implementation. The Java methods such as `channelSwitchMapper()` and `accountViewModel()` in the factory class still implement interface methods with identical names and return types, and `Factory.create` still returns the full `SdkComponent`.

For new code, picture a helper that needs `playerItemMapper()` and `channelSwitchMapper()`. With the present lines its parameter has to be `SdkComponent`, and a hand-written fake for a test has to answer `purchaseViewModel()`, `faqViewModel()` and the rest as well. With the new lines the parameter can be `PlayerProvisions`, the fake has five members, and a real `SdkComponent` can be passed straight in because it is a subtype. If the helper later reaches for `faqViewModel()`, it stops compiling, which is the signal I am after.

Choosing the members takes some judgement. The comments settle the two channel switcher provisions and the login providers, and the names settle the video player, the item mapper and the login view models. `fullscreenController` is less certain: it probably serves the player, as it sits next to `playerItemMapper`, so I include it. If another screen uses it too, that does no harm, since that screen can go on taking the full component. I leave `gatewayViewModel` and `ixneRexViewModel` where they are, because nothing in these lines says which group they belong to.

I also stop at two groups. The notification view models and the guide view models could be split out the same way, but they are pairs at most, and a narrow type for two members earns little until some code wants it. The account and player groups have five members each, scattered through the interface, which is where a name for the group pays off.

One thing does differ for anyone inspecting the interface by reflection: the methods declared directly on `SdkComponent` become fewer, while the full set including inherited ones stays the same. Code that enumerates declared methods on this type is unlikely, but it still has to be checked. The class comment also needs a sentence saying where the account and player provisions now come from, or a reader looking for `loginViewModel` in the body would think it is gone.

The compiler does most of the testing. What is worth pinning down is the subtype relation: a small test that implements `PlayerProvisions` with only its five members, and a function that passes one `SdkComponent` to a parameter of each narrow type. If someone later drops a supertype or moves a provision out of the player group, that stops compiling. Building the Java factory class unchanged is the other check, because it shows that the implementer's obligations are the same as before.

@@ -20,10 +20,47 @@
 import okhttp3.OkHttpClient
 
 /**
+ * The part of the graph behind the account and login screens. A screen that needs nothing else can
+ * take this in place of the whole [SdkComponent].
+ */
+interface AccountProvisions {
+    fun accountViewModel(): AccountViewModel
+
+    fun loginViewModel(): login.LoginViewModel
+
+    /** The standard (e-mail and password) login screen's own view model. */
+    fun standardLoginViewModel(): app.login.LoginViewModel
+
+    fun authConfigProvider(): app.config.AuthConfigProvider
+
+    /** The login providers. */
+    fun providersViewModel(): ProvidersViewModel
+}
+
+/**
+ * The part of the graph behind the video player. A screen that needs nothing else can take this in
+ * place of the whole [SdkComponent].
+ */
+interface PlayerProvisions {
+    fun videoPlayerViewModel(): VideoPlayerViewModel
+
+    fun fullscreenController(): FullscreenController
+
+    fun playerItemMapper(): PlayerItemMapper
+
+    /** The player's live channel switcher. */
+    fun liveChannelViewModel(): ChannelViewModel
+
+    /** The player's channel switcher rows. */
+    fun channelSwitchMapper(): app.channelswitch.ChannelSwitchMapper
+}
+
+/**
  * The app's dependency graph as the screens see it: one provision per object a screen asks for.
- * `app.di.ComponentFactory` builds it.
+ * `app.di.ComponentFactory` builds it. The account and player provisions are declared in
+ * [AccountProvisions] and [PlayerProvisions], so that a screen can depend on its own part only.
  */
-interface SdkComponent {
+interface SdkComponent : AccountProvisions, PlayerProvisions {
     fun navigationViewModel(): NavigationViewModel
 
     /** The splash's content-index check. */
@@ -34,17 +71,6 @@
 
     fun ratingViewModel(): RatingViewModel
 
-    fun videoPlayerViewModel(): VideoPlayerViewModel
-
-    fun accountViewModel(): AccountViewModel
-
-    fun loginViewModel(): login.LoginViewModel
-
-    /** The standard (e-mail and password) login screen's own view model. */
-    fun standardLoginViewModel(): app.login.LoginViewModel
-
-    fun authConfigProvider(): app.config.AuthConfigProvider
-
     /** The subscription info screen. */
     fun subscriptionViewModel(): purchase.SubscriptionViewModel
 
@@ -53,10 +79,6 @@
     fun gatewayViewModel(): VideoGatewayViewModel
 
     fun ixneRexViewModel(): IxneRexViewModel
-
-    fun fullscreenController(): FullscreenController
-
-    fun playerItemMapper(): PlayerItemMapper
 
     fun notificationSettingsViewModel(): NotificationSettingsViewModel
 
@@ -69,12 +91,6 @@
 
     /** The watch tab's channels. */
     fun channelsViewModel(): app.epg.guide.EpgViewModel
-
-    /** The player's live channel switcher. */
-    fun liveChannelViewModel(): ChannelViewModel
-
-    /** The login providers. */
-    fun providersViewModel(): ProvidersViewModel
 
     fun serverClockSync(): ServerClockSync
 
@@ -90,9 +106,6 @@
     /** The clip search. */
     fun clipsViewModel(): search.ClipsViewModel
 
-    /** The player's channel switcher rows. */
-    fun channelSwitchMapper(): app.channelswitch.ChannelSwitchMapper
-
     interface Factory {
         fun create(application: Application, activity: Activity): SdkComponent
     }
